When a stored recommendation passes its seven-day window, it is wiped before the replacement has been fetched. If that request then fails, the player shows no recommendation, although a usable one was on the device a moment earlier.

Please keep showing the last known recommendation when refreshing it fails, including when the request throws, for entries up to 30 days old. While the connection is bad, playback shouldn't wait on a new failing request every time; retrying after five minutes is fine. If the server successfully answers that there is nothing to show, the old recommendation must go away.

The weakness is one of ordering. When `getFromFileCache` reads an entry for which `isFresh` is false, it overwrites that entry with an empty string and returns null. Only after that does `getRecommendEntity` call `fetchFromNet`. The old recommendation is therefore destroyed before anyone knows whether a new one can be had. If the request fails, `getRecommendEntity` builds a bare entity with just the partner id, and the waiting callbacks are never called.

Take an entry stamped 10 days ago, which is 864000000 ms, with the device offline. That is above the 604800000 ms of `CACHE_DURATION`, so today the disk entry becomes an empty string, the request yields nothing, and the result is the bare placeholder. The second playback is no better, because by then the disk has nothing left either. The user loses the recommendation until a request succeeds, even though a ten-day-old title is probably still perfectly good.

What I want is for freshness to decide whether we ask the server, and a second, longer limit to decide whether an old entry may stand in when asking fails. I set that limit at 30 days, 2592000000 ms. With it, the same 10-day-old entry survives the read, the request is still made, and if it fails the old entry is returned and reaches the callbacks. An entry 40 days old is 3456000000 ms, beyond both limits, so it is erased on read just as now.

The alternative the code suggests is to deliver the old entry immediately and refresh behind it. That would be quicker on a slow connection, but a callback would then hear twice for one call when the new answer arrives. The player's delegate passes a single `onRecommend` implementation per request, and I would have to check that a second call in the middle of playback does no harm there. Using the old entry only after a failure keeps one answer per request at most, so I take that route.

A failure has to be told apart from an answer. At present `fetchFromNet` returns null for everything that does not pass `isValidEntity`, which mixes a dead connection with a server that has nothing for this partner. If I fell back in both cases, a withdrawn recommendation would keep coming back for up to a month. So the lookup needs to carry two facts, the entity and whether the request failed, and a small private holder passed through the Rx chain does that.

For the distinction I use the status. No response object, or a status other than 1, counts as a failed request, and the old entry may be shown. A status of 1 whose content still does not pass `isValidEntity` counts as the server saying there is nothing to show, and the disk entry is erased. Whether the server ever signals a withdrawal with another status still has to be checked; if it does, the old entry lingers until the 30-day limit, which is the milder mistake.

An exception from the request needs the same treatment. The subscription has only an `Action1` for the value and no error handler, so anything thrown inside the `map` step never reaches `showRecommend`. The waiting list for that id would then stay in place, and later callers would join a lookup that has already died. `execute` probably turns most network trouble into a null result, but keeping the last known recommendation is worth little if one kind of failure goes around it. I catch the exception around the request and count it as a failure, in the same quiet style the cache methods use. An id with no stored entry then simply ends with the placeholder.

Next comes the cost of repeated failures. A stale entry that `showRecommend` puts in `memoryCache` would be evicted by the next `getFromMemoryCache`, because it is not fresh. Every playback would then go to disk and sit through another failing request before the same old title appeared. So I record when a request failed for an id that had a fallback, and for five minutes, 300000 ms, the memory read may return that entry directly. With the 10-day-old entry, a second playback one minute later finds a failure 60000 ms old and calls back at once. After six minutes, 360000 ms, the entry is evicted and the server is asked again.

That pause applies only when there is something to show. An id with no usable entry behaves as it does now, with a fresh lookup on the next request, because `showRecommend` records a failure only in its valid branch. The pause also lives in memory alone, so a new process tries the server straight away. The price is that a connection that returns within the five minutes is not used for that id until they are over, which seems fair for a recommendation line.

The timestamp of a fallback must not move. `setLastUpdateTime` is called only for a valid response, and returning an old entry leaves its stamp alone, so it keeps ageing towards the 30-day limit and never passes for fresh. The record of the failure is separate for exactly this reason. Restamping the entity would have been shorter, but the same object would then claim to be new for another seven days.

Clock changes deserve the care `isFresh` already takes. It compares the absolute difference, so a stamp slightly in the future is tolerated. I use the same form for both the 30-day limit and the five-minute pause; otherwise a clock set backwards could leave a failure record in force for as long as the clock was off.

The disk stays the only source of the fallback. When the pause is over, memory gives up its stale copy and the lookup reads the file again. If the earlier save failed silently, there is nothing to fall back on, which is no worse than today. Handing the memory copy to the io thread would cover that corner, but it adds a second path for a case that needs both a failed write and a process living longer than a week. The stored JSON and its keys do not change, so entries already on devices benefit immediately.

For callers, `updateRecommend` and `RecommendCallback` keep their shape, so the delegate's anonymous callback and the test's method reference still compile. What they can notice is an entity older than seven days, and that it may arrive synchronously during the pause. The comments on the memory hit and on the callback have to say so, since both currently describe a narrower promise.

Tests should pin down the outcomes around the limits. A stored entry of 10 days with a failing request should reach the callback with its old title and its old timestamp, and a second call shortly after should answer without another request. The same entry with a successful request should give the new title. A response of status 1 without a title should call nobody and leave nothing to fall back on next time. An entry of 40 days with a failing request should call nobody, and a request that throws should behave like one that returns null, with later calls for that id still able to start a lookup.

@@ -4,7 +4,9 @@
  * answers a memory hit at once. On a miss it records the caller in a per-id waiting list and runs
  * the disk and network lookup on the RxJava io scheduler, then hands the result to showRecommend
  * on the main thread. showRecommend stores a valid result in memory and notifies every live
- * waiting callback, so overlapping requests for one id share one lookup.
+ * waiting callback, so overlapping requests for one id share one lookup. An entry past its
+ * freshness window is kept on disk until the server answers and is shown when the request fails,
+ * so a device without a connection keeps its last known recommendation.
  */
 package com.zaltatro.android.app.player.shortvideo.playback;
 
@@ -41,6 +43,18 @@
     private static final long CACHE_DURATION = TimeUnit.DAYS.toMillis(7);
 
     /**
+     * How old an entry may be and still stand in for a failed request: 30 days in milliseconds,
+     * which is 2592000000. Older entries are erased when they are read.
+     */
+    private static final long FALLBACK_DURATION = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * How long a fallback is answered from memory before the server is asked again: 5 minutes in
+     * milliseconds, which is 300000.
+     */
+    private static final long RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully built
      * instance to other threads.
      */
@@ -57,6 +71,11 @@
      * they are read.
      */
     private SparseArray<SvRecommendEntity> memoryCache = new SparseArray<>();
+    /**
+     * Time of the last failed request, keyed by partner id; only ids whose stale entry was shown
+     * instead have a record here.
+     */
+    private SparseArray<Long> failedRequests = new SparseArray<>();
 
     private DiskCache fileCache;
 
@@ -81,7 +100,8 @@
      * Runs on the main thread with the result of getRecommendEntity, which is never null because
      * that method substitutes a placeholder carrying only the partner id.
      */
-    private void showRecommend(final SvRecommendEntity svRecommendEntity) {
+    private void showRecommend(final LookupResult result) {
+        final SvRecommendEntity svRecommendEntity = result.entity;
         if (isValidEntity(svRecommendEntity)) {
             if (KGLog.DEBUG) {
                 KGLog.i("SvRecommendManager", "showRecommendView:" + svRecommendEntity.toString());
@@ -89,6 +109,13 @@
             // Only valid entities reach the memory cache, so an invalid result leads to a new
             // lookup on the next updateRecommend for this id.
             memoryCache.put(svRecommendEntity.getParter_id(), svRecommendEntity);
+            if (result.requestFailed) {
+                // A stale entry stands in for the failed request; the record lets
+                // getFromMemoryCache serve it until RETRY_INTERVAL has passed.
+                failedRequests.put(svRecommendEntity.getParter_id(), System.currentTimeMillis());
+            } else {
+                failedRequests.remove(svRecommendEntity.getParter_id());
+            }
             ArrayList<WeakReference<RecommendCallback>> list = listeners.get(svRecommendEntity.getParter_id());
             if (list != null) {
                 if (KGLog.DEBUG) {
@@ -111,8 +138,8 @@
     }
 
     /**
-     * Returns the entry only while isFresh holds; a stale entry is evicted so the next request
-     * goes to disk or network.
+     * Returns the entry while isFresh holds. A stale entry is returned only for a short while after
+     * a failed request; otherwise it is evicted so the next request goes to disk or network.
      */
     private SvRecommendEntity getFromMemoryCache(int parterId) {
         if (KGLog.DEBUG) {
@@ -125,11 +152,17 @@
                     KGLog.i("SvRecommendManager", "fromMemoryCache valid");
                 }
                 return entity;
+            } else if (isUsableFallback(entity) && isRetryPaused(parterId)) {
+                if (KGLog.DEBUG) {
+                    KGLog.i("SvRecommendManager", "fromMemoryCache stale, request failed recently");
+                }
+                return entity;
             } else {
                 if (KGLog.DEBUG) {
                     KGLog.i("SvRecommendManager", "fromMemoryCache not valid");
                 }
                 memoryCache.remove(parterId);
+                failedRequests.remove(parterId);
                 return null;
             }
         } else {
@@ -150,7 +183,8 @@
         if (dataBean == null || dataBean.parter_id <= 0) {
             return;
         }
-        // A fresh memory hit calls back synchronously on the caller's thread and starts no work.
+        // A memory hit, fresh or standing in after a recent failed request, calls back
+        // synchronously on the caller's thread and starts no work.
         SvRecommendEntity memoryCache = getFromMemoryCache(dataBean.parter_id);
         if (memoryCache != null) {
             if (callback != null) {
@@ -179,39 +213,54 @@
         // Observable.just emits the id, observeOn(io) moves the blocking disk and network work off
         // the caller, and the second observeOn brings the result back to the main thread.
         Observable.just(dataBean.parter_id).observeOn(Schedulers.io())
-                .map(new Func1<Integer, SvRecommendEntity>() {
+                .map(new Func1<Integer, LookupResult>() {
                     @Override
-                    public SvRecommendEntity call(Integer o) {
+                    public LookupResult call(Integer o) {
                         return getRecommendEntity(o);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SvRecommendEntity>() {
+                .subscribe(new Action1<LookupResult>() {
                     @Override
-                    public void call(SvRecommendEntity svRecommendEntity) {
-                        showRecommend(svRecommendEntity);
+                    public void call(LookupResult result) {
+                        showRecommend(result);
                     }
                 });
     }
 
     /**
-     * Tries disk first, then network; when both miss, a bare entity with only the partner id set
-     * is returned so showRecommend can still clear that id's waiting list.
-     */
-    private SvRecommendEntity getRecommendEntity(int parterId) {
-        SvRecommendEntity entity = getFromFileCache(parterId);
-        if (entity != null) {
+     * Tries a fresh disk entry first, then network, then a stale disk entry if the request failed.
+     * When all of them miss, the result holds a bare entity with only the partner id set, so
+     * showRecommend can still clear that id's waiting list.
+     */
+    private LookupResult getRecommendEntity(int parterId) {
+        SvRecommendEntity cached = getFromFileCache(parterId);
+        if (isFresh(cached)) {
             if (KGLog.DEBUG) {
-                KGLog.i("SvRecommendManager", "getSvRecommendEntityCache ok entity:" + entity.toString());
-            }
-            return entity;
-        } else {
-            entity = fetchFromNet(parterId);
-            if (entity == null) {
-                entity = new SvRecommendEntity();
-                entity.setParter_id(parterId);
-            }
-            return entity;
-        }
+                KGLog.i("SvRecommendManager", "getSvRecommendEntityCache ok entity:" + cached.toString());
+            }
+            return new LookupResult(cached, false);
+        }
+
+        LookupResult result = fetchFromNet(parterId);
+        if (result.entity != null) {
+            return result;
+        }
+        if (cached != null) {
+            if (!result.requestFailed) {
+                // The server has nothing to show any more, so the old entry must not come back.
+                removeFromFileCache(parterId);
+            } else if (isUsableFallback(cached)) {
+                if (KGLog.DEBUG) {
+                    KGLog.i("SvRecommendManager", "getSvRecommendEntityCache stale entity:" + cached.toString());
+                }
+                // The entry keeps its old timestamp, so it goes on ageing and never looks fresh.
+                return new LookupResult(cached, true);
+            }
+        }
+
+        SvRecommendEntity entity = new SvRecommendEntity();
+        entity.setParter_id(parterId);
+        return new LookupResult(entity, result.requestFailed);
     }
 
     /**
@@ -227,9 +276,10 @@
             String json = fileCache.getString(buildCacheKey(parterId));
             if (!TextUtils.isEmpty(json)) {
                 data = new Gson().fromJson(json, SvRecommendEntity.class);
-                // A stale entry is overwritten with an empty string, which the isEmpty check
-                // treats as absent on later reads.
-                if (data != null && !isFresh(data)) {
+                // A stale entry is still returned while it can stand in for a failed request;
+                // callers check isFresh themselves. Past that it is overwritten with an empty
+                // string, which the isEmpty check treats as absent on later reads.
+                if (data != null && !isFresh(data) && !isUsableFallback(data)) {
                     // Cache invalid.
                     fileCache.put(buildCacheKey(parterId), "");
                     return null;
@@ -261,13 +311,26 @@
     }
 
     /**
-     * Get data from network.
-     *
-     * @return null if fetch failed.
-     */
-    private SvRecommendEntity fetchFromNet(int parterId) {
+     * Whether an entry may be shown in place of a failed request. Uses the absolute difference for
+     * the same reason as isFresh.
+     */
+    private boolean isUsableFallback(SvRecommendEntity data) {
+        return isValidEntity(data)
+                && Math.abs(System.currentTimeMillis() - data.getLastUpdateTime()) <= FALLBACK_DURATION;
+    }
+
+    /**
+     * Whether the last request for this id failed so recently that the server is not asked again
+     * yet. The absolute difference keeps a clock set backwards from prolonging the pause.
+     */
+    private boolean isRetryPaused(int parterId) {
+        Long failedAt = failedRequests.get(parterId);
+        return failedAt != null && Math.abs(System.currentTimeMillis() - failedAt) <= RETRY_INTERVAL;
+    }
+
+    private SvRecommendEntity requestRecommend(int parterId) {
         // Blocking request through execute; updateRecommend runs it on the io thread.
-        SvRecommendEntity svRecommendEntity = (SvRecommendEntity)
+        return (SvRecommendEntity)
                 new SimpleRequest<SvRecommendEntity>(SvRecommendEntity.class)
                         .urls(new String[]{"https://video.example/v1/video/parter"})
                         .tag("SvRecommend")
@@ -284,8 +347,20 @@
                                 .token(new String[]{"token"})
                                 .build(""))
                         .execute();
-
-        SvRecommendEntity data = null;
+    }
+
+    /**
+     * Get data from network.
+     *
+     * @return never null; its entity is null if the fetch failed or the server has nothing to show.
+     */
+    private LookupResult fetchFromNet(int parterId) {
+        SvRecommendEntity svRecommendEntity = null;
+        try {
+            svRecommendEntity = requestRecommend(parterId);
+        } catch (Exception e) {
+            // Leaves the entity null, which counts as a failed request below.
+        }
 
         if (isValidEntity(svRecommendEntity)) {
             if (KGLog.DEBUG) {
@@ -298,10 +373,13 @@
             // matches the key it is stored and looked up under.
             svRecommendEntity.setParter_id(parterId);
             saveToFileCache(parterId, svRecommendEntity);
-            data = svRecommendEntity;
-        }
-
-        return data;
+            return new LookupResult(svRecommendEntity, false);
+        }
+
+        // Status 1 without usable content is an answer: there is nothing to show. No response or
+        // any other status is a failure, for which a stale entry may stand in.
+        boolean requestFailed = svRecommendEntity == null || svRecommendEntity.getStatus() != 1;
+        return new LookupResult(null, requestFailed);
     }
 
     private String buildCacheKey(int parterId) {
@@ -322,8 +400,32 @@
     }
 
     /**
+     * Overwrites the entry with an empty string, which getFromFileCache treats as absent.
+     */
+    private synchronized void removeFromFileCache(int parterId) {
+        try {
+            fileCache.put(buildCacheKey(parterId), "");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Outcome of a disk or network lookup: the entity found, and whether a request was made and
+     * failed on the way.
+     */
+    private static class LookupResult {
+        final SvRecommendEntity entity;
+        final boolean requestFailed;
+
+        LookupResult(SvRecommendEntity entity, boolean requestFailed) {
+            this.entity = entity;
+            this.requestFailed = requestFailed;
+        }
+    }
+
+    /**
      * Receives a valid entity, either synchronously from updateRecommend on a memory hit or on the
-     * main thread after a lookup.
+     * main thread after a lookup. The entity can be up to 30 days old if refreshing it failed.
      */
     public interface RecommendCallback {
         void onRecommend(SvRecommendEntity entity);
